The If-None-Match value handed back to callers is only right for a single strong tag in quotes. A weak validator such as W/"abc" comes back with its prefix and quotes intact, so the tag never matches the current checksum. A list of tags, or a value with only an opening quote, has its first and last characters cut off blindly, which gives a garbled fragment. The header should be read as HTTP defines it: drop surrounding whitespace and the weak indicator, strip only real enclosing quotes, and use the first tag of a list.

Today getIfNotMatch reads the If-None-Match header and returns an empty string when it is missing. Otherwise it applies one rule: if the value is longer than two characters and its first character is a double quote, it drops the first and last characters. Any other value, including a bare pair of quotes, is returned as it arrived. The caller wraps the result in a single EntityTag and probably compares it with the checksum-based tag of the current configuration, so that an unchanged resource can be answered without a body.

That one rule matches only the simplest well-formed header, a single strong tag with nothing around it. HTTP also allows a weak validator, written W/ followed by the quoted tag. Intermediaries that rewrite bodies commonly weaken the tags they pass on, and the If-None-Match comparison is meant to be weak, so such a header should match. Under the present lines, W/"abc" does not start with a quote, so it comes back unchanged as W/"abc" and can never equal the bare checksum. Every such revalidation turns into a full response.

Lists are handled worse. The header may carry several tags separated by commas. For "abc", "def" the present code sees a leading quote and a length above two, cuts the outer characters, and returns abc", "def. That string matches nothing. A value with an opening quote but no closing one, such as "abc, loses its last real character and becomes ab. Surrounding whitespace is not removed either, so a padded value slips past the quote check.

The cause is that the header is treated as one opaque string with optional decoration, when it is really a comma-separated list of entity tags. Each tag may carry the weak indicator and is always meant to be quoted. I want the method to parse that grammar properly but keep its contract. It still returns a single String, still returns an empty string when there is nothing usable, and still hands back odd values such as the wildcard * instead of discarding them.

I split the work into two private helpers next to getIfNotMatch, as md5 sits next to getChecksum. The first splits the header into trimmed, non-empty elements at commas that lie outside quotes. Commas are legal inside an entity tag, so a naive split on every comma would break a tag like "a,b". Entity tags cannot contain a double quote and have no escape syntax, so a simple toggle on each quote character is enough to track whether the scan is inside a tag. Empty elements are skipped because the list rule in HTTP allows and ignores them, so a header such as , "abc" still yields abc.

The second helper takes one element, removes a leading W/ if present, and strips the quotes only when the remainder both starts and ends with a double quote and is at least two characters long. If the element is not a quoted tag it returns null. getIfNotMatch then falls back to the trimmed element itself. That keeps the existing behaviour for *, for unquoted tokens some clients send, and for malformed values, apart from trimming and list splitting. I keep W/ case-sensitive because the specification defines it that way, and widening it would accept values no conforming client produces.

I considered the JAX-RS parser through EntityTag.valueOf, since the caller already uses EntityTag. It probably goes through the runtime delegate, which ties a static helper to whatever JAX-RS implementation is active. It also parses only a single tag, so lists would still need splitting here. A small parser in this class is more predictable and keeps the helper free of runtime setup.

I also considered returning every tag so the caller could test each one against the current checksum. That would change the method's return type, and the caller builds exactly one EntityTag from the result, so it would stop compiling. Taking the first tag of a list is the compatible improvement. It turns a useless fragment into a real tag, and it covers the common case of a client echoing back the one tag it was given.

Two concrete inputs show the difference. For the header W/"3F2A", the present lines return W/"3F2A" because the first character is W. The new lines trim it, find one element, drop the W/ prefix, see enclosing quotes, and return 3F2A. For the header  "abc", "def"  with surrounding spaces, the present lines return the value unchanged because its first character is a space. Without the spaces they would return abc", "def. The new lines split it into "abc" and "def", take the first, and return abc.

A few edge cases change on purpose. A bare pair of quotes is a valid empty tag, so it now gives an empty string instead of the two quote characters. A header made only of whitespace or commas gives an empty string, as a missing header does. An unterminated "abc leaves the scanner inside quotes until the end, so the whole value is one element that fails the quote check and comes back as "abc, no longer truncated to ab. A lone quote character comes back as itself. None of these could have matched a checksum before, because getChecksum always produces a 32-character hex string or a decimal hash code. Callers therefore see no loss.

The values that already worked keep working. A null header still gives an empty string. A single strong tag such as "abc" still gives abc, and an unquoted token still comes back as written. * is still returned as *, so a caller that treats the wildcard specially sees no difference. The caller keeps constructing its EntityTag from the returned string exactly as before.

The change also needs ArrayList and List from java.util for the split helper, plus constants for the weak prefix, the quote character and the separator, in the style of the existing header-name constants. The comment above the old quote-stripping rule describes behaviour that no longer holds, so I replace it with one that states the new rules and gives examples.

A test should pin down that null gives an empty string and that "abc" gives abc. W/"abc" should also give abc, as should "abc", "def" and ,"abc". Padded values should be trimmed, and "a,b", "c" should give a,b, proving that commas inside quotes do not split. A bare pair of quotes should give an empty string, * should stay *, and an unterminated "abc should come back whole. Whitespace-only and comma-only headers should give an empty string.

@@ -22,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -37,6 +39,9 @@
 
 	private static final String AUTHENTICITY_TOKEN 				= "authenticityToken";
 	private static final String IF_NONE_MATCH 					= "If-None-Match";
+	private static final String WEAK_ETAG_PREFIX 				= "W/";
+	private static final char ETAG_QUOTE 						= '"';
+	private static final char ETAG_SEPARATOR 					= ',';
 	private static final String X_USE_RS_CONSUMER_MODE 			= "X-UseRsConsumerMode";
 	private static final String X_STOREID 						= "X-RsCMStoreID";
 	private static final String CAFCONTEXTID 					= "cafContextId";
@@ -111,13 +116,58 @@
 			// check.
 			return ""; 
 		}
-		// The first and last characters are dropped when the value starts with a quote and is
-		// longer than two characters, e.g. "abc" in quotes becomes abc; a bare pair of quotes is
-		// returned as is.
-		if (ifNoneMatch.length() > 2 && ifNoneMatch.charAt(0) == '"'){ //remove quotes if present
-			return ifNoneMatch.substring(1, ifNoneMatch.length()-1);
-		}
-		return ifNoneMatch;
+		// Only the first entity tag of a list such as "abc", W/"def" is used. Surrounding
+		// whitespace and the weak indicator W/ are removed, and the quotes are stripped only when
+		// they enclose the tag, so "abc", W/"abc" and "abc", "def" all give abc, and a bare pair
+		// of quotes gives an empty string. A first element that is not a quoted tag, such as * or
+		// an unterminated "abc, is returned trimmed but otherwise unchanged. A header with no
+		// elements gives an empty string, like a missing one.
+		List<String> tags = splitEntityTags(ifNoneMatch);
+		if (tags.isEmpty()){
+			return "";
+		}
+		String first 	= tags.get(0);
+		String opaque 	= unquoteEntityTag(first);
+		return (opaque != null ? opaque : first);
+	}
+
+	/**
+	 * Splits an If-None-Match value at commas outside quotes, since a comma may appear inside an
+	 * entity tag. Elements are trimmed and empty ones are skipped.
+	 */
+	private static List<String> splitEntityTags(String header) {
+		List<String> tags 		= new ArrayList<String>();
+		boolean inQuotes 		= false;
+		int start 				= 0;
+		for (int idx = 0; idx <= header.length(); idx++) {
+			boolean atEnd = (idx == header.length());
+			if (!atEnd && header.charAt(idx) == ETAG_QUOTE) {
+				// Entity tags cannot contain a quote, so each quote opens or closes a tag
+				inQuotes = !inQuotes;
+			} else if (atEnd || (header.charAt(idx) == ETAG_SEPARATOR && !inQuotes)) {
+				String tag = header.substring(start, idx).trim();
+				if (!tag.isEmpty()) {
+					tags.add(tag);
+				}
+				start = idx + 1;
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the opaque value of an entity tag without its weak indicator and quotes, or null
+	 * when the element is not enclosed in quotes.
+	 */
+	private static String unquoteEntityTag(String tag) {
+		String value = tag;
+		if (value.startsWith(WEAK_ETAG_PREFIX)) {
+			value = value.substring(WEAK_ETAG_PREFIX.length());
+		}
+		if (value.length() >= 2 && value.charAt(0) == ETAG_QUOTE && value.charAt(value.length() - 1) == ETAG_QUOTE) {
+			return value.substring(1, value.length() - 1);
+		}
+		return null;
 	}
 
 	public static boolean useRsConsumerMode(HttpServletRequest request){
